The toast wait in the topic tests compares only the text of the latest toast. A toast left over from an earlier step with the same text ends the wait at once, even if the step under test showed nothing. Because of this, the like test cannot check that liking on the content screen produced its own "点赞成功". The answer test never checks the toast of its second answer at all. Waiting for a toast should mean waiting for one shown after the previous wait, so that repeated identical messages are each verified.

Today waitToast hands Jobs.waitUntil a condition that only checks whether text equals ShadowToast.getTextOfLatestToast(). Nothing records which toasts have already been seen. So whenever two steps of one test show the same message, the second wait is met before the second step has done anything. The helper's own comment admits this, and the like test works around it. After tapping ib_like on the content screen, it waits for the button to become selected. It then asserts that the latest toast reads "点赞成功", but the list's like earlier in the test already left exactly that text. The assertion therefore passes whether or not the content screen's like showed a toast. That check is hollow.

The answer test has the same blind spot. The first answer is followed by waitToast("回复成功"). The second answer, made from the input bar, would show the same text, so the test does not wait for it and relies only on the new row appearing. Whether the second answer reports success to the user goes untested.

I want one toast to satisfy at most one wait. ShadowToast.shownToastCount() gives the number of toasts shown so far, which is exactly the counter needed. I keep a static count of toasts seen at the moment the last wait matched. A wait ends only when shownToastCount() is above that count and the latest toast's text is the expected one. After it matches, the count moves up to the current total.

The other shape the code suggests is to capture a count in each test before the click and pass it to waitToast. That is more explicit, but it touches every call site, and each caller has to remember to capture before acting. One of them also acts inside a helper, answer, which would then need an extra argument. Keeping the cursor inside waitToast leaves every existing call unchanged: the post, reply, vest and missing-content tests keep calling waitToast(text) as they do now. Only the places that could not check a repeated toast gain a check.

The count is a static field, and the test class can live on across tests in one sandbox, so it must start fresh per test. I add a @Before that sets it to ShadowToast.shownToastCount(). Robolectric probably resets the toast record between tests, which would make that 0. Reading the counter instead of writing 0 stays correct if a toast were somehow already recorded. This needs the org.junit.Before import next to After.

Here is how the like test runs with the change. After the list like, the first waitToast matches once the count reaches one above the starting value, and the cursor moves there. The content-screen like then has to raise the count once more before waitToast("点赞成功") can end. A stale "点赞成功" at the cursor no longer counts, while a fresh one does. I keep the wait for like.isSelected so the button state is still proven, and I keep the latest-toast assertion, which now stands behind a wait that forced a new toast. The old comment saying the test must wait on the button instead becomes false, so I rewrite it.

In the answer test I add waitToast("回复成功") right after the second answer, before looking up "二三丙：answer 答甲". Today that call would return at once off the first answer's toast. With the cursor it waits for the second answer's own toast.

Existing calls keep their meaning. In postTextAndPictureIntoTopic, "内容不能为空" and then "\u53d1\u8868\u6210\u529f" are different texts. Each needs a new toast anyway, and each action produces exactly one. In the missing-content test, "话题内容不存在" and then "回复不存在" likewise arrive one per opened screen. In both the single-toast tests, reply and vest, the first wait needs the count above the @Before value. That count is met by the action's toast.

One edge remains. A toast that no wait consumes stays above the cursor. If a later action failed to show its toast and the unconsumed one had the same text, the wait would still pass. In this file every message that repeats within a test is now waited for each time, so that does not arise here. Another edge is an action that shows two toasts in a row, where only the last one's text can match. That stays as strict as before, because the text comparison is still against the latest toast.

The comment in waitToast also needs rewriting: it currently says an identical earlier toast satisfies the wait at once. The new comment says that each toast ends at most one wait. What the tests pin down afterwards is that the content-screen like and the second answer each show their own success toast, not just that the text is on record somewhere.

@@ -41,6 +41,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,18 @@
      */
     private static final String ASK = "新手提问";
 
+    /**
+     * How many toasts had been shown when waitToast last matched. A toast at or below this count
+     * has already ended one wait and cannot end another.
+     */
+    private static int seenToasts;
+
+    /** Starts each test's toast count afresh, so no toast of an earlier test is counted. */
+    @Before
+    public void forgetTheToastsSoFar() {
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
     /** Lets ButterKnife's click debouncing re-arm, or the next test's clicks would be ignored. */
     @After
     public void runTheLastFrame() {
@@ -231,7 +244,9 @@
         View like = detail.findViewById(R.id.ib_like);
         assertFalse(like.isSelected());
         like.performClick();
-        // the list's like left the same toast already: wait for the button instead
+        // The list's like showed the same text already, but waitToast counted that toast, so this
+        // wait ends only on the toast of the like made here. The button must be selected too.
+        waitToast("点赞成功");
         Jobs.waitUntil("the like", like::isSelected);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
@@ -324,6 +339,9 @@
         // line.
         thread.findViewById(R.id.tv_input).performClick();
         answer(thread, "回复：二三甲", "answer 答甲");
+        // The second answer shows the same toast as the first. Only a toast newer than the one
+        // waited for above ends this wait.
+        waitToast("回复成功");
         item(list(thread), "二三丙：answer 答甲");
 
         // The thread's result is delivered to the content screen as if the thread had finished,
@@ -665,9 +683,12 @@
     }
 
     private static void waitToast(String text) {
-        // Only the latest toast is compared. An identical earlier toast satisfies this at once,
-        // which is why the like test waits on the button instead.
-        Jobs.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Each toast ends at most one wait: a toast must have been shown since the last match, and
+        // the latest toast must carry the text. An identical earlier toast, already counted, no
+        // longer ends the wait at once.
+        Jobs.waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > seenToasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     /** The user comes back to the screen: it pauses and resumes. */
